Fix playback after ad pages disappear from the recipe video pager. An ad page that fails to load is removed, and all ads are removed once the click limit is reached, but the record of which page was last started still points at the old position. The recipe that slides into a removed ad's place stays silent, and a recipe settled on later can be skipped as if it were already playing. The recipe replacing a failed ad on show should start by itself, and after any ad removal the next page settled on should play. A video already playing must not restart because an earlier ad failed.

The fragment keeps two positions. currentIndex is the page the pager selected and lastIndex is the page last started, and startCurrentPlayback returns at once when the two are equal. That guard is right as long as positions keep their meaning. Ads break this assumption, because pages are taken out of the middle of the list and every later page moves down by one. Neither place that removes ads does anything about lastIndex, so it ends up naming a different page from the one it was recorded for.

The clearest failure is an ad that cannot load while it is on show. Take six pages with the ad at 3, already started, so currentIndex and lastIndex are both 3. onAdNotShow removes index 3 and notifies the adapter, and the recipe that was at 4 is now at 3. Today any later call to startCurrentPlayback compares 3 with 3 and returns, so that recipe stays silent. It probably gets no idle callback anyway, since nothing scrolled. With the new code lastIndex becomes -1, currentIndex stays 3 because five pages remain, and playback starts for the recipe now standing there.

The second case is an ad before the playing page. With the ad at 1 and a recipe playing at 4, the removal moves that recipe to 3 while lastIndex stays 4. The pager probably reports the new selection by itself, but nothing corrects lastIndex. A swipe to the next recipe lands on 4, matches the stale value and is skipped. Afterwards both values should be 3: the running video is left alone, and the swipe to 4 compares 4 with 3 and starts.

I put the adjustment in one private method called right after the removal. It clears lastIndex if the started page is the one that went, or lowers it if that page stood further down. currentIndex is lowered when an earlier page went, and also when it now equals the page count, which happens when the ad on show was the last page. If the pager later reports its own position, it should be the same number, so setting it early does no harm.

Playback is started from there only when the removed page was the current one. Calling startCurrentPlayback after every removal looks simpler, but someone who cancelled the mobile data question would be asked again merely because an ad elsewhere failed. When the visible page itself is replaced, asking is fair, since a new video is about to play. If the last-started recipe is the page the pager falls back to, the guard still prevents a restart.

The click limit handler needs a different answer. It builds a new adapter and assigns it to the pager, so the page views are probably created afresh, and a page that counted as started may no longer hold the player. Translating lastIndex to the new numbering would then suppress a start that is needed. I set it back to -1 instead. With an ad at 1 being current and started, newIndex is 0 and lastIndex stays 1 today, so a swipe to the recipe now at 1 is skipped unless page 0 happens to be started first. With -1 that recipe starts. I do not start anything inside the handler, because the limit is reached by clicking an ad and the user is probably on the way to another screen; the next settle does it.

I also considered remembering the started fragment instead of its position. That would survive the single removal without arithmetic, but it would treat the same fragment under the rebuilt adapter as already playing, which is exactly what I want to avoid there, and it would touch every use of lastIndex.

Tests should pin down a failed ad before, at and after the current page, plus a failed ad that is both current and last. The checks are which page receives startPlayback, and that an already playing page receives no second call. Another should reach the click limit on an ad at 1 and then settle on page 1, expecting a start. The public launch method keeps its signature, so opening the screen from a push route or the food list is unaffected.

@@ -79,7 +79,9 @@
     /**
      * currentIndex is the page the pager selected; lastIndex is the page last started, so
      * startCurrentPlayback does not restart the same page. Starting lastIndex at -1 lets page 0
-     * start on first load.
+     * start on first load. Both are positions in the adapter, so they are corrected whenever ad
+     * pages are removed; lastIndex is -1 again when the page last started is gone or the adapter
+     * was rebuilt.
      */
     private int currentIndex, lastIndex = -1;
     /**
@@ -314,6 +316,9 @@
                             if (idx > -1) {
                                 adapter.removeFragment(idx);
                                 adapter.notifyItemRemoved(idx);
+                                // Later pages have moved down by one, so the saved positions
+                                // must follow.
+                                onPageRemoved(idx);
                             }
                         }
                     });
@@ -360,9 +365,34 @@
     }
 
     /**
+     * Brings currentIndex and lastIndex in line with the adapter after the page at removedIndex
+     * was taken out. With the ad at 1 removed while page 4 plays, both become 3 and the video goes
+     * on; with the ad on show removed, the page that takes its place is started.
+     */
+    private void onPageRemoved(int removedIndex) {
+        final boolean currentRemoved = removedIndex == currentIndex;
+        if (removedIndex == lastIndex) {
+            // The page last started is gone, so no page counts as started.
+            lastIndex = -1;
+        } else if (removedIndex < lastIndex) {
+            --lastIndex;
+        }
+        // When the removed page was the current one and also the last one, the page before it
+        // becomes current.
+        if (removedIndex < currentIndex || currentIndex == adapter.getItemCount()) {
+            --currentIndex;
+        }
+        // No scroll takes place here, so the replacing page is not left to wait for an idle
+        // callback.
+        if (currentRemoved) {
+            startCurrentPlayback();
+        }
+    }
+
+    /**
      * Repeated idle callbacks on the same page do nothing. On mobile data without saved permission
      * it asks first and starts only on confirm; cancel leaves lastIndex unchanged, so the next
-     * idle scroll asks again.
+     * idle scroll asks again. onPageRemoved also calls it when the page on show was removed.
      */
     private void startCurrentPlayback() {
         if (lastIndex == currentIndex) return;
@@ -512,7 +542,8 @@
     /**
      * When ad clicks reach the limit, every ad page is removed and the adapter rebuilt. newIndex
      * is currentIndex minus the ads at or before it: ads at 1 and 4 with currentIndex 5 give
-     * newIndex 3, the same recipe page.
+     * newIndex 3, the same recipe page. lastIndex is reset, so the next page settled on is started
+     * whatever its new position is.
      */
     @Subscribe
     public void onEvent(AdClickReachMaxEvent event) {
@@ -547,6 +578,8 @@
                     adapter = new VideoPagerAdapter(getChildFragmentManager(), getLifecycle());
                     adapter.setFragments(list);
                     viewPager.setAdapter(adapter);
+                    // The old position of the started page means nothing in the new adapter.
+                    lastIndex = -1;
                     currentIndex = newIndex;
                     viewPager.setCurrentItem(newIndex);
                 }
